A profile holds two street lines, but the address it hands out carries only city, province, phone and postal code. Nobody can mail anything to that address, and an edited address cannot be put back into the profile as a whole. Make the address complete, including both street lines, and let a profile take over an edited address in one step. An address should also be able to say which required parts are still missing and give its printable lines, and a profile should offer a ready mailing label once nothing is missing. Existing ways of building an address must keep working.

Profile declares address1 and address2 as its first two fields, yet address() builds an Address from city, state, phoneNumber and postalCode only. The comment above address() says outright that the two street lines are not carried over. The Address class has no place for them either, so the loss is built into the model and is not just a forgotten argument.

That makes the type contradict its own description. Address is documented as where a member lives and how to reach them, but its four fields name a city and a region and never a street. Anyone who needs the full address has to take the Address and then go back to the Profile for address1 and address2, remembering on the way that state is called province on one side and phoneNumber is called phone.

The reverse direction is missing altogether. If a form edits an Address, the result has to be copied into the Profile field by field, with the same two renamings done by hand. Because address() already owns the renaming in one direction, I want its inverse to sit right beside it, so that both mappings are read and changed together.

The first step is to give Address the fields address1 and address2. I put them after postalCode and not at the top, although the top would read more naturally. Address is a data class with defaults, so positional constructor calls and destructuring depend on the order. With the new fields last and defaulting to an empty string, a call such as Address("Toronto", "ON") still means city and province, and the first four components stay where they are.

I considered replacing the flat postal fields of Profile with a nested Address. That would be tidier in isolation, but it would break every caller that builds a Profile with named fields or reads city directly. The program has a function that turns a Profile into a report row and a use case that returns a Profile, and either may depend on the flat fields. Keeping them flat and offering Address as a grouped way to read and replace them costs much less.

For writing back I add withAddress, which returns a copy with all six values taken from the given Address. The open question is what an empty field should mean. I could treat it as "leave the old value alone", but then a member could never clear address2 after moving out of a flat. So withAddress replaces everything, and its comment tells callers to start from address() when only one part changes.

That choice has a consequence worth spelling out. Passing Address(city = "Ottawa") to withAddress empties the street, province, phone and postal code, whereas passing address().copy(city = "Ottawa") changes only the city. Neither address() nor withAddress trims anything, so withAddress(address()) yields a profile equal to the one it started from. Trimming there would make an untouched form look like an edit.

An address for mailing also needs a notion of being complete. I treat the street, city, province and postal code as required, and leave address2 and phone optional, because many homes have no second line and a letter arrives without a phone number. missingParts returns the blank ones in a fixed order, so a form can point at the exact gaps, and isComplete is simply the case where that list is empty. A bare Boolean would tell a screen that something is wrong without telling it what.

Formatting goes into lines() on Address, since it needs nothing but the address itself. It gives the first street line, the second one if present, and then city, province and postal code on one line. Blank values must disappear together with their separators, otherwise a missing province would leave a stray comma. A small private helper, joinPresent, trims the parts, drops the empty ones and joins the rest, and it serves the name line as well.

The label itself belongs on Profile, because only the profile has both the account and the address. mailingLabel puts mailingName, made from the first and last name of the user in data, above the address lines. It returns null while a required part is missing, so a half-filled address cannot be printed by accident. A missing name does not block the label: the name line is left out and the label starts with the street.

Take a profile with address1 "12 Main Street", address2 "Unit 4", city "Toronto", state "ON", postalCode "M5V 2T6", phoneNumber "555-0100" and a user named Jane Doe. Today address() gives city "Toronto", province "ON", phone "555-0100" and postal code "M5V 2T6", with no trace of the street. Afterwards the same call also carries "12 Main Street" and "Unit 4", and mailingLabel gives four lines: "Jane Doe", "12 Main Street", "Unit 4" and "Toronto, ON M5V 2T6".

Now take a profile whose address1 is two spaces, whose state is empty, and which has the same city and postal code. Today its Address has an empty province and says nothing about the street. With the new model, missingParts returns STREET and PROVINCE, lines() returns the single line "Toronto M5V 2T6" without a comma, and mailingLabel returns null. Two spaces count as missing because the check uses isBlank.

One existing result does change, and deliberately: an Address obtained from a profile with a street no longer equals one built from the four older fields alone, and its toString is longer. Code that compares or prints addresses would notice this, so such places still have to be checked. The comments need care as well: the one above address() becomes false, and the file header and the Profile description should mention that the postal fields can be read and replaced as a group.

Tests should pin down that address() carries both street lines, that withAddress(address()) equals the original profile, and that withAddress keeps fields outside the address, such as the membership. They should also cover a cleared address2, the order of missingParts for an empty Address, the line without a province, and the label both with and without a name. A last check that Address("Toronto", "ON") still fills city and province would guard the field order.

@@ -2,8 +2,10 @@
  * Defines the member profile, password and address models, and converts users, memberships and
  * passwords between these models and their API types. Profile bundles a User, a Password and a
  * Membership with the profile fields and exposes them through both properties and methods that
- * return the same values. Conversions from the API replace each null with 0, an empty string,
- * false or a default object; conversions to the API pass values through unchanged.
+ * return the same values. Its postal fields can also be read and replaced together as one
+ * Address, which reports missing parts and formats itself for mailing. Conversions from the API
+ * replace each null with 0, an empty string, false or a default object; conversions to the API
+ * pass values through unchanged.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
  * password change and the membership beside them. UserProfile is the same model under another
  * name. Every field has a default, so a Profile can be built from any subset. Fields must stay
  * serializable for Serializable to work.
+ *
+ * The postal fields and phoneNumber are kept flat here; [address] reads them as one Address and
+ * [withAddress] replaces them from one.
  */
 data class Profile(
     val address1: String = "",
@@ -43,6 +48,10 @@
     val membership: Membership = Membership.EMPTY,
 ) : Serializable {
 
+    /** The user's first and last name on one line; empty when both are blank. */
+    val mailingName: String
+        get() = joinPresent(" ", data.firstName, data.lastName)
+
     /**
      * birthday, userAge and user are read-only aliases of dateOfBirthParsed, age and data; user()
      * and membership() return the same values.
@@ -59,10 +68,43 @@
     fun user(): User = data
 
     /**
-     * Builds an Address from four profile fields, renaming state to province and phoneNumber to
-     * phone; address1 and address2 are not carried over.
-     */
-    fun address(): Address = Address(city = city, province = state, phone = phoneNumber, postalCode = postalCode)
+     * Builds an Address from the postal fields and the phone number, renaming state to province
+     * and phoneNumber to phone. Values are taken over as stored, without trimming.
+     */
+    fun address(): Address = Address(
+        city = city,
+        province = state,
+        phone = phoneNumber,
+        postalCode = postalCode,
+        address1 = address1,
+        address2 = address2,
+    )
+
+    /**
+     * Returns a copy whose postal fields and phone number all come from [address]; every other
+     * field is kept. A field that is empty in [address] becomes empty in the copy, so start from
+     * address() when only a part changes. withAddress(address()) equals this profile.
+     */
+    fun withAddress(address: Address): Profile = copy(
+        address1 = address.address1,
+        address2 = address.address2,
+        city = address.city,
+        state = address.province,
+        phoneNumber = address.phone,
+        postalCode = address.postalCode,
+    )
+
+    /**
+     * The text for a letter or parcel: mailingName, unless it is empty, above the address lines.
+     * Null while the address misses a required part.
+     */
+    fun mailingLabel(): String? {
+        val postal = address()
+        if (!postal.isComplete) return null
+        return (listOf(mailingName) + postal.lines())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     fun membership(): Membership = membership
 
@@ -94,13 +136,45 @@
     }
 }
 
-/** Where a member lives and how to reach them, read from the profile section. */
+/**
+ * Where a member lives and how to reach them, read from the profile section. The street lines
+ * come last so that positional arguments for the first four fields keep their meaning.
+ */
 data class Address(
     val city: String = "",
     val province: String = "",
     val phone: String = "",
     val postalCode: String = "",
-)
+    val address1: String = "",
+    val address2: String = "",
+) {
+    /** The parts that mail cannot do without; address2 and phone are optional. */
+    enum class Part { STREET, CITY, PROVINCE, POSTAL_CODE }
+
+    val isComplete: Boolean
+        get() = missingParts().isEmpty()
+
+    /**
+     * The required parts that are still blank, in the order of [Part].
+     */
+    fun missingParts(): List<Part> = listOf(
+        Part.STREET to address1,
+        Part.CITY to city,
+        Part.PROVINCE to province,
+        Part.POSTAL_CODE to postalCode,
+    ).filter { (_, value) -> value.isBlank() }.map { (part, _) -> part }
+
+    /**
+     * The address as printable lines: the street lines, then city, province and postal code on
+     * one line. Blank values are left out, so an empty address has no lines. The phone number is
+     * not part of them.
+     */
+    fun lines(): List<String> = listOf(
+        address1.trim(),
+        address2.trim(),
+        joinPresent(" ", joinPresent(", ", city, province), postalCode),
+    ).filter { it.isNotEmpty() }
+}
 
 object UserMapper {
     fun toApi(user: User): ApiUser =
@@ -169,3 +243,9 @@
     newPasswordConfirm = password.newPasswordConfirm.orEmpty(),
     passwordChanged = password.passwordChanged ?: false,
 )
+
+/**
+ * Trims the parts and joins those that hold text; a blank part is skipped with its separator.
+ */
+private fun joinPresent(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
